The clock-in selection presenter cannot stop a request it has started. Its cancel method is empty, so a screen that wants to abandon the lookup (for example when it is leaving) cannot, and a late answer still reaches the view as an info update, a toast or a closeAPP call. A request that a newer load has replaced should also stay away from the view. Cancelling should dispose the pending request and close the loading indicator. Once cancelled or replaced, a request's late success, failure or completion should leave the view untouched, and its response body should be freed without being read.

Today `load` hands the model the parameter map, the lifecycle provider and an anonymous `Observer`. The callbacks talk to the view whenever `getView()` is non-null. `OnSuccess` reads and parses the body and then calls `showInfo`, `closeAPP` or `showToast`. `OnFail` toasts and closes loading, and `OnCompleted` closes loading. `OnDisposable` cancels the previous subscription through `RxApiManager`, stores the new one in `disposable` and registers it. `cancleLoad` is an empty method. The presenter already holds the one handle it needs to stop a request, but it never uses it for that.

So the gap is in this presenter's own job. `DefaultPresenter` asks for a cancel operation, and this class has the subscription to support one, but a screen that calls `cancleLoad` gets nothing. The request keeps running, and when it answers, the view gets whatever the answer says. For the selection screen that means a `showInfo` on data it no longer wants, a toast, or a `closeAPP` caused by a stale 60 or 61 code.

Disposing the subscription alone is not enough. Whether disposing through `RxApiManager` stops every callback depends on that class and on how the model wires its stream. It probably stops them, but that still has to be checked. I want the presenter to decide for itself whether a callback may reach the view. I will give each load a generation number. A private `loadGeneration` field goes up on every `load` and on every `cancleLoad`. The anonymous observer captures the value it was created with as a final local, and its `isCurrent()` compares that value with the field.

I prefer a counter to comparing disposables because the counter does not depend on `OnDisposable` arriving before the other callbacks. If a model ever reported a failure without subscribing first, an identity check on the disposable would drop that toast. The counter still lets it through, as long as no newer load or cancel has come since.

With that in place, `OnSuccess`, `OnFail` and `OnCompleted` each start by returning early when the request is retired. In `OnSuccess` the early return also calls `ls.close()` so an unread body does not hold its connection. `ResponseBody.close()` declares no checked exception, so it needs no try block. The current path, with `string()` and `MyGson.fromJson` inside one try and the null-bean fallback to the fixed message, stays exactly as it is. The comments there remain true.

`OnDisposable` gets the same guard. If a retired request subscribes, it disposes the new handle at once and does not overwrite `disposable`, so it cannot push out the subscription of the current request. For a current request it behaves as before: cancel the previous one, store, register.

Finished requests also need handling. Once `OnFail` or `OnCompleted` runs for the current request, a private `release()` in the observer cancels `disposable` through `RxApiManager` and sets the field to null. Disposing a stream that has already terminated is harmless. Clearing the field matters for two reasons. First, the finished handle would otherwise probably stay registered in `RxApiManager` until the next `load` cancels it. Second, a later `cancleLoad` can now tell that nothing is pending. `release()` runs before the view calls in `OnFail` and `OnCompleted`, so the order of what the view sees does not change.

`cancleLoad` itself raises the generation first, so that every outstanding observer is retired even if no subscription has been stored. If `disposable` is null it stops there. Otherwise it cancels the handle, clears the field and, when a view is attached, calls `closeLoading`. Because of the null check, cancelling after a finished load does not close a spinner that belongs to something else on the screen.

Take the first example: a screen calls `load` once and then `cancleLoad` before the server answers. Today the generation idea does not exist, the subscription stays alive, and a later response with retCode 0 calls `showInfo`. With the new lines, `load` sets the generation to 1 and `cancleLoad` raises it to 2, disposes the stored subscription and closes loading. If a success still arrives, `isCurrent()` compares 1 with 2, closes the body and returns. A late failure with a message likewise produces no toast.

The second example is two quick loads. The first runs with generation 1 and the second with generation 2. The second load's `OnDisposable` still cancels the first subscription as it does today. Any callback from the first observer that slips through now returns early, so an `OnCompleted` from the first request cannot call `closeLoading` while the second is still loading. The second request goes through its callbacks as before, and its `OnCompleted` releases `disposable` back to null.

Callers see little difference. The two statistics activities construct the presenter with `this`, `this` and a context and call `load` with an empty map. Nothing about that signature or its results changes. Every success, failure and completion of a single uninterrupted load reaches the view exactly as before. The visible changes are that `cancleLoad` now works and that a replaced request stays silent. I will update the header comment and the field and method comments that describe `disposable` and `load`, since they would otherwise claim the field is only null before the first load.

A test should use a fake model that captures the observer. It should check that success, failure and completion after `cancleLoad` leave the view untouched and close the body. It should check that `cancleLoad` with nothing pending calls nothing on the view, and that after a second load the first observer's `OnCompleted` does not call `closeLoading`. Finally, a normal single load should still route codes 0, 60 and 8 to `showInfo`, `closeAPP` and `showToast`.

@@ -4,7 +4,9 @@
  * the model the parameter map, the lifecycle provider and an anonymous Observer. Unlike the
  * sibling presenters, OnSuccess parses inside the same try block as the read, so a read failure
  * leaves the bean null and takes the fixed-message path. Loading is closed in OnFail and
- * OnCompleted, and OnDisposable keeps only the latest subscription.
+ * OnCompleted, and OnDisposable keeps only the latest subscription. Each load belongs to a
+ * generation; a newer load or cancleLoad retires older generations, whose callbacks then
+ * leave the view alone. cancleLoad disposes the pending request and closes loading.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,9 +38,15 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
     /**
-     * Subscription from the most recent OnDisposable; null before the first load.
+     * Subscription from the most recent OnDisposable; null before the first load and again
+     * once that request finishes or is cancelled.
      */
     private Disposable disposable;
+    /**
+     * Raised by every load and by cancleLoad; an Observer only reaches the view while the
+     * value it was created with is still the current one.
+     */
+    private int loadGeneration;
     private Default1Model workListModel = ClockSSelectModelImpl.getInstance();
 
     public ClockSSelectPresenterImpl(IClockInStatisticsView view, LifecycleProvider provider, Context context) {
@@ -48,13 +56,36 @@
     }
 
     /**
-     * Returns at once; the view is updated only from the Observer callbacks.
+     * Returns at once; the view is updated only from the callbacks of the latest load that
+     * has not been cancelled.
      */
     @Override
     public void load(HashMap<String, Object> map) {
+        final int generation = ++loadGeneration;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * False once a newer load or cancleLoad has retired this request.
+             */
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            /**
+             * Lets go of the finished request's subscription so cancleLoad has nothing left
+             * to cancel.
+             */
+            private void release() {
+                RxApiManager.getInstance().cancel(disposable);
+                disposable = null;
+            }
+
             @Override
             public void OnSuccess(ResponseBody ls) {
+                if (!isCurrent()) {
+                    // Retired request: free the body without reading it or touching the view.
+                    ls.close();
+                    return;
+                }
 
                 String responseBody = "";
                 // Starts as null so it stays null when ls.string() throws and parsing is skipped.
@@ -86,6 +117,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 if (getView() != null) {
                     getView().showToast(e.message);
                     getView().closeLoading();
@@ -94,6 +129,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -101,6 +140,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent()) {
+                    // Retired before subscribing: drop it without replacing the current request.
+                    d.dispose();
+                    return;
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -108,9 +152,21 @@
         });
     }
 
+    /**
+     * Retires the pending load, disposes its subscription and closes loading on the view.
+     * Leaves the view alone when no request is pending.
+     */
     @Override
     public void cancleLoad() {
-
+        loadGeneration++;
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 
 }
